The game rules sheet handles its five games mostly by repetition. Every game's branch sets the visibility of all five rules sections by hand and repeats the same call to insert the currency sign, while the game type strings are written out again wherever they are compared. Adding a game means touching every existing branch, and one missed line can leave two games' rules on screen. Please restructure this so that each game states only what is specific to it. Existing callers, the type strings they pass and everything the sheet shows must stay the same.

The sheet picks its content with a `when` over `gameType`, and each of the five branches does two jobs. It sets `visibility` on `spinGameRules`, `yesNoGameRules`, `luckySevenGameRules`, `teenPattiGameRules` and `ludoGameRules`, and then it fills in the rule lines that need the currency sign. The only information specific to a game is which section is its own and which text views take which string resources. Everything else in a branch is the same procedure written out again.

The visibility part costs the most to maintain. Five branches with five assignments each make 25 assignments, and together they express one rule: the chosen section is `VISIBLE` and the other four are `GONE`. That rule is stated in the comment above the `when`, but nothing in the code enforces it. It holds only because each branch happens to list all five sections with the right values.

The weakness shows as soon as a sixth game arrives. Its section would need a new `GONE` line in each of the five existing branches, plus a branch of its own with six assignments. If one of those lines is forgotten, that branch leaves the new section in whatever state the layout declares. If the layout declares it visible, two games' rules appear together. The compiler has no way to notice such an omission.

The text part repeats in the same way. There are eight assignments of the form `getString(resource, App.talktimeCurrencySign)`: three for the spin wheel, two for `LUCKY_SEVEN` and one for each of the other three games. Only the view and the resource differ between them, and the argument is always the same. Each one takes five lines, which hides how little actually varies.

The third repetition is the type strings. They appear as literals in the `setStyle` condition in `onCreate`, in the `YES_NO_GAME` check in `expandSheet` and in the branch labels. A misspelled literal in any of these places still compiles and simply never matches. The arguments key "gameType" has the same problem, because `newInstance` writes it and `onCreate` reads it through two separate literals that have to agree.

I put the shared procedure into one private function, `showRules`. It takes the section to show and a variable number of pairs, each joining a `TextView` to a string resource. It walks a single list of the five sections, makes the one that is the argument visible and hides the others. Then it sets each paired view's text with the currency sign. A branch becomes one call that names its section and its currency rules.

I also considered an enum that carries the type string, the theme choice, the expansion choice and functions that select views from the binding. That would gather even more in one place, but it needs lambdas over the binding class for every entry and a lookup from string to entry. It would also need care to keep a missing type apart from an unknown one. The `when` already maps a type to its content clearly, so keeping it and shrinking its branches is the smaller step and is easier to read.

For the strings I use private constants in the companion object, one per game type, plus `ARG_GAME_TYPE` for the bundle key. The game type constants' names equal the strings they hold, so the existing comments that mention `YES_NO_GAME` stay correct. I keep the constants private because callers pass literals such as "LUCKY_SEVEN" and "SPIN_WHEEL_GAME" to `newInstance`, and those have to keep working without any change on their side. The values therefore stay exactly as they are, and so does the key, since a saved arguments bundle may be read back after recreation.

Take "LUDO_GAME" as an example. Under the present lines its branch sets the spin, yes/no, lucky seven and teen patti sections to `GONE` and `ludoGameRules` to `VISIBLE`, then sets `idLudoGameRule1` from `R.string.ludo_game_rule_1` with the currency sign. Under the new lines the branch calls `showRules` with `ludoGameRules` and that one pair. The loop gives the same four `GONE` values and one `VISIBLE`, and the same `getString` call supplies the text.

"LUCKY_SEVEN" exercises the pairs a little more. Today its branch shows `luckySevenGameRules`, hides the other four sections and fills `luckySevenGameRule1` and `luckySevenGameRule4`. In the new form it passes two pairs, and both views receive the same formatted strings as before. In `onCreate` it is still one of the four types that get `AppBottomSheetDialogTheme`, because the condition compares against the same four values.

A type that matches no branch needs attention, because it would be easy to change by accident. At present the `when` has no `else`, so an unknown type leaves every section as the layout declares it. I keep it that way: `showRules` runs only from a matching branch, so an unknown type still touches no section. Hiding all sections might be reasonable too, but it would be a visible change and does not belong in a restructuring.

In `showRules` I compare sections by identity with `===`, because the question is whether two references are the same view in this binding. The list is declared as `listOf<View>`, so the loop does not depend on which layout class each section uses. The pairs are typed with `TextView`, which needs one new import and also accepts any subclass the layout may use for a rule line. The function reads `binding`, so it may run only after the view has been created. The branches that call it already read `binding` themselves, so this adds no new ordering requirement.

Two comments need to move along with the code. The one in the spin wheel branch about rule strings with a format argument describes behaviour that now lives in `showRules`, so it belongs in that function's documentation. The documentation on `newInstance` warns that `onCreate` must use the same key, and it should now say that both go through the constant. The comment above the `when` about one visible section and four hidden ones remains true.

A test should pin down, for each of the five types, that exactly the matching section is visible and the other four are gone, and that every currency line contains the formatted string with `App.talktimeCurrencySign`. The spin wheel deserves an explicit check of rules 1, 3 and 4, since it has the most pairs and a swapped view and resource would still compile. The tests should go on passing literal strings to `newInstance`, so that an accidental change to a constant's value fails instead of going unnoticed. One case with an unknown type should confirm that its sections keep their layout state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.taltavan.App
 import app.taltavan.R
 import app.taltavan.databinding.PlayEarnInfoBottomSheetLayoutBinding
@@ -47,14 +48,24 @@
     private var gameType: String? = null
 
     companion object {
+        private const val ARG_GAME_TYPE = "gameType"
+
+        // The type strings that callers pass to newInstance. Their values must stay as they are,
+        // because callers write them out as literals.
+        private const val SPIN_WHEEL_GAME = "SPIN_WHEEL_GAME"
+        private const val YES_NO_GAME = "YES_NO_GAME"
+        private const val LUDO_GAME = "LUDO_GAME"
+        private const val TEEN_PATTI_GAME = "TEEN_PATTI_GAME"
+        private const val LUCKY_SEVEN = "LUCKY_SEVEN"
+
         /**
-         * Storing the type under "gameType" in the arguments bundle means it survives recreation,
-         * and onCreate must read it back with the same key.
+         * Storing the type in the arguments bundle means it survives recreation. Both this
+         * function and onCreate use ARG_GAME_TYPE as the key.
          */
         fun newInstance(gameType: String): GameRulesInfoSheet {
             val fragment = GameRulesInfoSheet()
             val args = Bundle()
-            args.putString("gameType", gameType)
+            args.putString(ARG_GAME_TYPE, gameType)
             fragment.arguments = args
             return fragment
         }
@@ -70,11 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            gameType = it.getString("gameType")
+            gameType = it.getString(ARG_GAME_TYPE)
         }
         // Only these four types get the custom bottom-sheet theme, while YES_NO_GAME and any other
         // value keep the default style; setStyle must run here, before the dialog is built.
-        if(gameType == "SPIN_WHEEL_GAME" || gameType == "TEEN_PATTI_GAME" || gameType == "LUCKY_SEVEN" || gameType == "LUDO_GAME"){
+        if (gameType == SPIN_WHEEL_GAME || gameType == TEEN_PATTI_GAME || gameType == LUCKY_SEVEN || gameType == LUDO_GAME) {
             setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         }
 
@@ -97,7 +108,7 @@
     private fun expandSheet() {
         // Only YES_NO_GAME is forced open to its full height; other types open in the sheet's
         // default state.
-        if (gameType == "YES_NO_GAME") {
+        if (gameType == YES_NO_GAME) {
             try {
                 val dialog = dialog
                 if (dialog != null) {
@@ -130,96 +141,57 @@
             // Each branch makes exactly one of the five sections visible and hides the other four.
             // A type that matches no branch leaves all sections as the layout declares them.
             when (gameType) {
-                "SPIN_WHEEL_GAME" -> {
-                    binding.spinGameRules.visibility = View.VISIBLE
-                    binding.yesNoGameRules.visibility = View.GONE
-                    binding.luckySevenGameRules.visibility = View.GONE
-                    binding.teenPattiGameRules.visibility = View.GONE
-                    binding.ludoGameRules.visibility = View.GONE
-
-                    // Rule strings that take a format argument get App.talktimeCurrencySign
-                    // inserted. The other rule lines keep the text set in the layout.
-                    binding.idSpinwheelGameRule1.text =
-                        getString(
-                            R.string.spinwheel_game_rule_1,
-                            App.talktimeCurrencySign
-                        )
-
-                    binding.idSpinwheelGameRule3.text =
-                        getString(
-                            R.string.spinwheel_game_rule_3,
-                            App.talktimeCurrencySign
-                        )
-
-                    binding.idSpinwheelGameRule4.text =
-                        getString(
-                            R.string.spinwheel_game_rule_4,
-                            App.talktimeCurrencySign
-                        )
-                }
-
-                "YES_NO_GAME" -> {
-                    binding.spinGameRules.visibility = View.GONE
-                    binding.yesNoGameRules.visibility = View.VISIBLE
-                    binding.luckySevenGameRules.visibility = View.GONE
-                    binding.teenPattiGameRules.visibility = View.GONE
-                    binding.ludoGameRules.visibility = View.GONE
-
-                    binding.idYesNoGameRule2.text =
-                        getString(
-                            R.string.yes_no_game_rule_2,
-                            App.talktimeCurrencySign
-                        )
-                }
-
-                "LUDO_GAME" -> {
-                    binding.spinGameRules.visibility = View.GONE
-                    binding.yesNoGameRules.visibility = View.GONE
-                    binding.luckySevenGameRules.visibility = View.GONE
-                    binding.teenPattiGameRules.visibility = View.GONE
-                    binding.ludoGameRules.visibility = View.VISIBLE
-
-                    binding.idLudoGameRule1.text =
-                        getString(
-                            R.string.ludo_game_rule_1,
-                            App.talktimeCurrencySign
-                        )
-                }
-
-                "TEEN_PATTI_GAME" -> {
-                    binding.spinGameRules.visibility = View.GONE
-                    binding.yesNoGameRules.visibility = View.GONE
-                    binding.luckySevenGameRules.visibility = View.GONE
-                    binding.teenPattiGameRules.visibility = View.VISIBLE
-                    binding.ludoGameRules.visibility = View.GONE
-
-                    binding.idTeenPattiGameRule4.text =
-                        getString(
-                            R.string.teen_patti_game_rule_4,
-                            App.talktimeCurrencySign
-                        )
-                }
-
-                "LUCKY_SEVEN" -> {
-                    binding.spinGameRules.visibility = View.GONE
-                    binding.yesNoGameRules.visibility = View.GONE
-                    binding.luckySevenGameRules.visibility = View.VISIBLE
-                    binding.teenPattiGameRules.visibility = View.GONE
-                    binding.ludoGameRules.visibility = View.GONE
-
-                    binding.luckySevenGameRule1.text =
-                        getString(
-                            R.string.lucky_seven_game_rule_1,
-                            App.talktimeCurrencySign
-                        )
-
-                    binding.luckySevenGameRule4.text =
-                        getString(
-                            R.string.lucky_seven_game_rule_4,
-                            App.talktimeCurrencySign
-                        )
-                }
+                SPIN_WHEEL_GAME -> showRules(
+                    binding.spinGameRules,
+                    binding.idSpinwheelGameRule1 to R.string.spinwheel_game_rule_1,
+                    binding.idSpinwheelGameRule3 to R.string.spinwheel_game_rule_3,
+                    binding.idSpinwheelGameRule4 to R.string.spinwheel_game_rule_4
+                )
+
+                YES_NO_GAME -> showRules(
+                    binding.yesNoGameRules,
+                    binding.idYesNoGameRule2 to R.string.yes_no_game_rule_2
+                )
+
+                LUDO_GAME -> showRules(
+                    binding.ludoGameRules,
+                    binding.idLudoGameRule1 to R.string.ludo_game_rule_1
+                )
+
+                TEEN_PATTI_GAME -> showRules(
+                    binding.teenPattiGameRules,
+                    binding.idTeenPattiGameRule4 to R.string.teen_patti_game_rule_4
+                )
+
+                LUCKY_SEVEN -> showRules(
+                    binding.luckySevenGameRules,
+                    binding.luckySevenGameRule1 to R.string.lucky_seven_game_rule_1,
+                    binding.luckySevenGameRule4 to R.string.lucky_seven_game_rule_4
+                )
             }
+        }
+    }
+
+    /**
+     * Makes the given section visible and hides every other one, so a section added to the layout
+     * for a new game must also be added to the list here. Each pair in currencyRules joins a rule
+     * line to a string that takes a format argument, and App.talktimeCurrencySign is inserted
+     * there. The other rule lines keep the text set in the layout.
+     */
+    private fun showRules(section: View, vararg currencyRules: Pair<TextView, Int>) {
+        val sections = listOf<View>(
+            binding.spinGameRules,
+            binding.yesNoGameRules,
+            binding.luckySevenGameRules,
+            binding.teenPattiGameRules,
+            binding.ludoGameRules
+        )
+        sections.forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+
+        currencyRules.forEach { (ruleView, ruleText) ->
+            ruleView.text = getString(ruleText, App.talktimeCurrencySign)
         }
     }
 
